The overlay offset can put the overlay outside the vertical bounds. Placement below ignores the 18-unit gap when it checks for room, so the overlay can run past the bottom edge. Placement above is judged by the item height instead of the gap, and pinned items or items without room below go above with no check, which can give a negative offset. A side should be used only when the overlay and its gap fit there, flush with the edge included. If neither allowed side fits, the base offset should be returned, for pinned items too.

The calculator picks a base offset from the overflow flags, then shifts it below or above the item with 18 units of space. The trouble is that the tests deciding whether a side has room do not describe the position that is then produced. Below, the test adds the base, the item height and the measured overlay height and compares that with the bounds height, yet the resulting offset also includes 18. Above, the test subtracts the item height and the measured height from the base, yet the resulting offset subtracts the measured height and 18. The final else branch, used for pinned items and for items with little space under them, has no test at all.

Each mismatch gives a wrong offset for ordinary numbers. Take a bounds height of 800, an item height of 60, a base of 350 and a measured height of 380, unpinned. The space under the item is 390, which exceeds 60, and 350 + 60 + 380 is 790, so the present code goes below and returns 428. The overlay then ends at 808, 8 units past the bounds. With the gap counted, the sum is 808 and below is refused; above would start at -48, so the base of 350 is returned and the overlay ends at 730.

The unguarded branch is worse. With a pinned item, a base of 100 and a measured height of 300, the present result is 100 - 318, or -218, so most of the overlay sits above the top edge. The new result is 100. That can cover the item, but it is what the code already does when an unpinned item has room on neither side, so I follow that rule instead of inventing another. Clamping to 0 would also keep the overlay on screen, but it would add a second fallback next to the existing one. Sending a pinned overlay below would break the rule that pinned items never use that side.

The test for above errs in both directions, because the item height stands in for the gap. With an item height of 60, a base of 400 and a measured height of 350, it computes -10 and leaves the overlay at 400, although 400 - 368 is 32 and fits. The new result there is 32. With an item height of 10, a base of 403 and a measured height of 392, below is refused at 805, the above test gives 1 and passes, and the offset comes out as -7. That case now keeps 403.

I put each test in a small private helper that computes the same edge the placement produces, and I let both use one constant for the gap. The literal 18 appears in three placements and in neither test, which is probably how they drifted apart. Once the side above has one rule, the two separate ways of reaching it collapse into a single else-if, so pinned and unpinned items cannot diverge again.

The comparisons need care at the edges. The present test below is strict, but it leaves out the gap. Keeping it strict after adding the gap would reject an overlay that ends exactly at the bounds height, which is accepted today and fits. I therefore use less-than-or-equal below and greater-than-or-equal to zero above, so a flush overlay counts as fitting on both sides.

The condition that the space under the item exceeds one item height stays, as does the pinned comparison in which null counts as not pinned. The constructor is untouched, so LazyItemsRenderer can go on passing the calculator to derivedStateOf as it does now. The header comment and the worked example need rewording, since both describe the old rule; the example still ends at 278, now by way of 378 <= 800. An overlay taller than the bounds cannot be made to fit by any of this, and it simply gets the base.

Tests should pin the four cases above with their values, plus the two flush ones. For an item height of 60 and bounds of 800, a base of 350 with a measured height of 372 should still give 428, and one unit more should give 350. For a pinned item, a base of 318 with a measured height of 300 should give 0, while a base of 317 should stay at 317.

@@ -2,7 +2,9 @@
  * Derives the overlay's vertical offset from the item's top and height, the overlay's measured
  * height (the low 32 bits of sizeState) and the bounds height. It first picks a base from the two
  * vertical overflow flags. It then moves the overlay below the item when there is room and the
- * item is not pinned; otherwise it moves the overlay above, with an 18-unit gap either way.
+ * item is not pinned; otherwise it moves the overlay above when there is room there. An 18-unit
+ * gap is kept either way and counts towards the room needed. When neither allowed side has room,
+ * the base is returned as it is.
  */
 package animation;
 
@@ -14,6 +16,9 @@
 import intrinsics.Intrinsics;
 
 public final class StartOffsetCalculator implements functions.Function0 {
+    // Vertical distance kept between the item and the overlay, on either side.
+    private static final int GAP = 18;
+
     public final int top;
     public final long bounds;
     public final int itemHeight;
@@ -48,25 +53,30 @@
         }
         if ((addressDisplacement >= this.top && addressDisplacement <= this.top + this.itemHeight) || addressDisplacement > this.top || addressDisplacement < this.top + this.itemHeight) {
             int width = (int) (((PackedIntPair) state.getValue()).packed & 4294967295L);
-            // Below is chosen when the space under the item exceeds one item height and pinned is
-            // not TRUE; a null pinned counts as not pinned. Example: bounds height 800, item
-            // height 60 and base 200 give 800 - 60 - 200 = 540 > 60. With measured height 100, 200
-            // + 60 + 100 = 360 < 800, so the result is 200 + 60 + 18 = 278.
-            if ((geometry.SizeValue.height(this.bounds) - this.itemHeight) - addressDisplacement > this.itemHeight && !Intrinsics.areEqual(this.item.pinned, Boolean.TRUE)) {
-                if (addressDisplacement + this.itemHeight + width < geometry.SizeValue.height(this.bounds)) {
-                    addressDisplacement += this.itemHeight + 18;
-                } else {
-                    // If the overlay fits neither below nor above, the base is returned unchanged.
-                    if (addressDisplacement - this.itemHeight - width > 0) {
-                        addressDisplacement -= width + 18;
-                    }
-                }
-            } else {
+            // Below is chosen when the space under the item exceeds one item height, pinned is not
+            // TRUE and the overlay fits there with its gap; a null pinned counts as not pinned.
+            // Example: bounds height 800, item height 60 and base 200 give 800 - 60 - 200 = 540 >
+            // 60. With measured height 100, 200 + 60 + 18 + 100 = 378 <= 800, so the result is
+            // 200 + 60 + 18 = 278.
+            if ((geometry.SizeValue.height(this.bounds) - this.itemHeight) - addressDisplacement > this.itemHeight && !Intrinsics.areEqual(this.item.pinned, Boolean.TRUE) && fitsBelow(addressDisplacement, width)) {
+                addressDisplacement += this.itemHeight + GAP;
+            } else if (fitsAbove(addressDisplacement, width)) {
                 // Pinned items, and items without room below, place the overlay above: the base
-                // minus the measured height minus 18.
-                addressDisplacement -= width + 18;
+                // minus the measured height minus the gap. If it does not fit there either, the
+                // base is returned unchanged.
+                addressDisplacement -= width + GAP;
             }
         }
         return addressDisplacement;
     }
+
+    // Whether the overlay, placed below the item with its gap, ends within the bounds.
+    private boolean fitsBelow(int base, int measuredHeight) {
+        return base + this.itemHeight + GAP + measuredHeight <= geometry.SizeValue.height(this.bounds);
+    }
+
+    // Whether the overlay, placed above the base with its gap, starts within the bounds.
+    private static boolean fitsAbove(int base, int measuredHeight) {
+        return base - measuredHeight - GAP >= 0;
+    }
 }
